When a check in the mod loading tests fails, the output rarely says what went wrong. A missing registration reports only that a combined check was false. An empty brewing recipe list, an empty trade level, a trade of an unexpected type or a missing renderer factory shows up as a bare IndexOutOfBounds, ClassCastException or NullPointerException instead of a failed assertion. Box counts fail without showing the boxes that were drawn. Each failure should name what is missing or wrong and show the values involved. No check may become looser.

All the tests read state left behind by a single `ModLoader.main` call in `@BeforeClass`. When loading goes partly wrong, several of them fail together, and the failure text is the only clue. Today that text is weak in almost every test. Some checks are plain `assertTrue` or `assertEquals` calls with no message. Others never reach an assertion at all, because the code gets to a value by indexing or casting first.

The registration test checks `ModLoader.REGISTRY.containsAll(List.of(item, potionType, entity))`. If only the entity is missing, JUnit reports an AssertionError with no message. The reader cannot tell which of the three objects was not registered. I split it into three `contains` checks, each with its own message. The logic stays the same, since all three must still be present. `REGISTRY` already supports `containsAll`, so it is a collection and `contains` is available. The `assertSame(tab, item.group)` check gets a message saying the scute is not in the mod's tab.

The brewing test starts with `BrewingRecipeRegistry.RECIPES.get(0)`. If loading registered no recipe, this throws IndexOutOfBoundsException before anything is asserted. I put an `assertFalse(... isEmpty())` first, with a message saying no brewing recipe is registered. `RECIPES` is read with `get(0)`, so it is probably a `List`, which means `isEmpty` exists. The result of `getOutput` for the valid bottle is also used right away through `splash.func_77973_b()`, so a null result would give a NullPointerException. I guard it with `assertNotNull`. The four identity checks that follow get messages saying which case failed: the wrong bottle item, the wrong potion, output for a fresh Potion, or output for the wrong ingredient. Every `assertSame` keeps its expected and actual values, so the identity comparison the comment describes still holds.

In the trade test, the total check `assertEquals(2, trades.get(4).size() + trades.get(5).size())` only tells you that 2 was expected and, say, 3 was found. It does not show how that total splits across the levels. The comment explains that the unrelated profession must add nothing, so a split like 2 and 1 points straight at a handler that ignores the profession. The new message includes both sizes.

`assertTrade` is where most of the uncaught throws happen. `offers.get(0)` throws on an empty level. The `(BasicTrade)` cast throws ClassCastException for any other `ITrade`. The existing comment also admits that a missing stack throws from `List.of` instead of failing the assertion. I first assert that the list is not empty. Then I assert the offer is a `BasicTrade`, with a message that includes the offer itself, and only then cast.

For the stacks, I assert that `price()`, `price2()` and `forSale()` are each non-null before reading their items. I also switch the comparison from `List.of` to `Arrays.asList`. `Arrays.asList` accepts null elements, so a stack whose item comes back null becomes an ordinary equality failure that shows both lists. Right now it is an NPE from `List.of`. `List.equals` compares elements the same way whichever factory built the list, so a passing trade still passes. `java.util.*` is already imported, so no import is needed. The comment about `List.of` becomes false, so I rewrite it to describe the new behaviour. The part saying items compare by identity stays.

Does the non-empty check tighten anything? The test first requires the two levels to total exactly two. It then reads index 0 from each. So a split of 2 and 0 already fails today, through the exception. Asserting non-empty only turns that exception into a message. It does not reject any state that passes now.

The renderer test chains `RENDERERS.get(entity).apply(null)`. If no factory was registered for the entity, that is a NullPointerException with no hint. I pull the factory into its own variable, check it with `assertNotNull`, then apply it. I also check that the renderer and the texture location are non-null before calling `location()`. The texture comparison gets a short label. `renderer.model` is still reached through the same `renderer` variable, and `var` infers the same type it did before.

The two box assertions, `assertEquals(9, boxes.size())` and the frequency check at `-1.0`, currently report only a count. I add the collected z values to both messages. A wrong model then shows exactly which depths were drawn. For example, ten boxes with five at -1.0 would print the whole list along with "expected:<9> but was:<10>".

Here are two concrete cases. Suppose the farmer handler also fires for the fresh `VillagerProfession`. Each post adds one trade per level, so the levels end up at 2 and 2. Today the failure reads "expected:<2> but was:<4>". With the change, the message also says the trades at levels 4 and 5 number 2 and 2. Now suppose a trade is built with an empty stack whose item is null. Today `List.of` throws NullPointerException. With the change, `assertEquals` fails and prints both lists, with `null` in the slot that went wrong.

None of these changes removes or weakens a check. Every existing comparison is still made with the same expected values. Each step that used to throw is now preceded by an assertion whose condition had to hold for the test to pass anyway. So passing runs behave exactly as before, and only failing runs change, by giving readable messages.

@@ -33,24 +33,30 @@
 
 	@Test
 	public void registersScuteInTabPotionAndEntity() {
-		// One registry receives all three objects; the item's group must be the tab object itself.
-		assertTrue(ModLoader.REGISTRY.containsAll(List.of(item, potionType, entity)));
-		assertSame(tab, item.group);
+		// One registry receives all three objects; each is checked alone so a failure names the
+		// missing one. The item's group must be the tab object itself.
+		assertTrue("scute item is not registered", ModLoader.REGISTRY.contains(item));
+		assertTrue("potion type is not registered", ModLoader.REGISTRY.contains(potionType));
+		assertTrue("entity is not registered", ModLoader.REGISTRY.contains(entity));
+		assertSame("scute item is not in the mod's tab", tab, item.group);
 	}
 
 	@Test
 	public void brewsOnlyAwkwardBottlesWithScute() {
+		assertFalse("no brewing recipe is registered", BrewingRecipeRegistry.RECIPES.isEmpty());
 		var recipe = BrewingRecipeRegistry.RECIPES.get(0);
 		var scute = new ItemStack(item);
 		// A Items.field_185155_bH bottle holding Potions.field_185233_e, brewed with a scute, must
 		// keep its bottle item and carry potionType.
 		var splash = recipe.getOutput(bottle(Items.field_185155_bH, Potions.field_185233_e), scute);
-		assertSame(Items.field_185155_bH, splash.func_77973_b());
-		assertSame(potionType, PotionUtils.func_185191_c(splash));
+		assertNotNull("recipe gave no output for a valid bottle and the scute", splash);
+		assertSame("brewed bottle changed its item", Items.field_185155_bH, splash.func_77973_b());
+		assertSame("brewed bottle does not carry the mod's potion", potionType, PotionUtils.func_185191_c(splash));
 		// Compared by identity: a bottle with a fresh Potion, or a field_151166_bC ingredient
 		// instead of the scute, must give exactly field_190927_a.
-		assertSame(ItemStack.field_190927_a, recipe.getOutput(bottle(Items.field_151068_bn, new Potion()), scute));
-		assertSame(ItemStack.field_190927_a,
+		assertSame("recipe accepted a bottle with the wrong potion", ItemStack.field_190927_a,
+				recipe.getOutput(bottle(Items.field_151068_bn, new Potion()), scute));
+		assertSame("recipe accepted an ingredient other than the scute", ItemStack.field_190927_a,
 				recipe.getOutput(bottle(Items.field_151068_bn, Potions.field_185233_e), new ItemStack(Items.field_151166_bC)));
 	}
 
@@ -67,30 +73,44 @@
 		// for the total of two to hold.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession()));
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.field_221156_f));
-		assertEquals(2, trades.get(4).size() + trades.get(5).size());
+		assertEquals("trades at levels 4 and 5: " + trades.get(4).size() + " and " + trades.get(5).size(), 2,
+				trades.get(4).size() + trades.get(5).size());
 		assertTrade(trades.get(5), Items.field_196100_at, 5);
 		assertTrade(trades.get(4), Items.field_151153_ao, 20);
 	}
 
 	private static void assertTrade(List<?> offers, Item sold, int uses) {
-		var trade = (BasicTrade) offers.get(0);
-		// List.of rejects nulls, so a trade with a missing stack throws instead of failing the
-		// assertion; items compare by identity.
-		assertEquals(List.of(item, Items.field_151166_bC, sold, uses),
-				List.of(trade.price().func_77973_b(), trade.price2().func_77973_b(), trade.forSale().func_77973_b(), trade.maxTrades()));
+		assertFalse("no trade offered at this level", offers.isEmpty());
+		var offer = offers.get(0);
+		assertTrue("expected a BasicTrade but got " + offer, offer instanceof BasicTrade);
+		var trade = (BasicTrade) offer;
+		// Each stack is checked before its item is read, and Arrays.asList accepts nulls, so a
+		// trade with a missing stack or item fails with a message instead of throwing; items
+		// compare by identity.
+		assertNotNull("trade has no price", trade.price());
+		assertNotNull("trade has no second price", trade.price2());
+		assertNotNull("trade has nothing for sale", trade.forSale());
+		assertEquals("price, second price, item sold and max uses",
+				Arrays.asList(item, Items.field_151166_bC, sold, uses),
+				Arrays.asList(trade.price().func_77973_b(), trade.price2().func_77973_b(), trade.forSale().func_77973_b(), trade.maxTrades()));
 	}
 
 	@Test
 	public void rendererNamesTextureAndDrawsNineBoxes() {
 		// The factory gets a null manager and field_110775_a a null entity, so neither may be
 		// needed.
-		var renderer = RenderingRegistry.RENDERERS.get(entity).apply(null);
-		assertEquals("golden_quirincho_mod:textures/goldenquirinchotexture.png", renderer.func_110775_a(null).location());
+		var factory = RenderingRegistry.RENDERERS.get(entity);
+		assertNotNull("no renderer factory is registered for the entity", factory);
+		var renderer = factory.apply(null);
+		assertNotNull("renderer factory returned no renderer", renderer);
+		var texture = renderer.func_110775_a(null);
+		assertNotNull("renderer names no texture", texture);
+		assertEquals("texture location", "golden_quirincho_mod:textures/goldenquirinchotexture.png", texture.location());
 		List<Double> boxes = new ArrayList<>();
 		// In this setup each box emits one vertex at its corner, including boxes of child parts,
 		// so the list holds every box's z: nine boxes, four starting at z = -1.
 		renderer.model.func_225598_a_(null, (x, y, z) -> boxes.add(z), 0, 0, 1, 1, 1, 1);
-		assertEquals(9, boxes.size());
-		assertEquals(4, Collections.frequency(boxes, -1.0));
+		assertEquals("box z values: " + boxes, 9, boxes.size());
+		assertEquals("boxes starting at z = -1 among " + boxes, 4, Collections.frequency(boxes, -1.0));
 	}
 }
